In the booking address list, a row's address can only be viewed or tapped for navigation. Staff who need it in a message or another app must retype it. Pressing and holding a row should copy the address exactly as that row shows it and confirm the copy, instead of starting navigation. A normal tap must keep working as it does, and a row with an empty address has nothing to copy.

When a row is bound, the address parts are collected in a StringBuilder, trimmed, and passed straight to tvAddress. After that the string is gone, and the only interaction set on the row here is the click listener, which the class comment describes as starting navigation. The finished text is already in hand at this point, yet the user has no way to take it elsewhere. Since no long press is handled, holding a row and letting go probably just counts as a tap and opens navigation.

I want the copied text to be the displayed text, not something put together again from the BookingAddress. The class comment says the street part is shown only when the address rules allow it, so a second assembly could drift from that rule and put a withheld street on the clipboard. Keeping the trimmed string in a final local and using it for both the TextView and the clipboard rules that out. Making the TextView selectable would be the other obvious route, but it could take touches away from the row's tap, so a long press on itemView suits this better.

Take suburb Carlton, postcode 3053 and state VIC, with no street part. Today the builder ends as "Carlton 3053 VIC " and the row shows "Carlton 3053 VIC"; holding the row copies nothing. With the change the row shows the same text, and holding it puts "Carlton 3053 VIC" on the clipboard. If nothing was appended, the line is the empty string both before and after. In that case the long press reports itself as unhandled, leaves the clipboard alone, and the gesture can still finish as an ordinary tap. In every other case it returns true, so releasing the row does not start navigation as well.

The user needs to know the copy worked. Android 13, API 33, shows its own confirmation, so a short "Address copied" toast appears only below that level; otherwise newer devices would announce it twice. I compare against the number 33 because the named constant depends on the SDK the project compiles against, which I would have to check. A failure while copying is recorded to Crashlytics and must not bring the screen down; the press still counts as handled then, because opening navigation after a failed copy would be a surprise. The two new texts are literals in the code, and moving them to string resources can follow if the app is translated.

The constructor stays as it is, so JobFragment, which passes MainApplication.sLastActivity and its address list, needs no change. The class comment should mention the new gesture. A test should bind a row and check that a long press returns true and the clipboard text equals the tvAddress text, including for a booking whose street is withheld. It should also check that an empty line returns false and leaves earlier clipboard content in place, and that the toast appears on API 32 but not on 33.

@@ -7,12 +7,17 @@
 package au.jallemex.app.adapter.bookingdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 
 /**
  * The addresses of a booking, each with its marker label. The street part is shown only when the
- * address rules allow it for the booking; a tap starts navigation to that address.
+ * address rules allow it for the booking; a tap starts navigation to that address and a long press
+ * copies the address line as shown.
  */
 public class BookingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +77,31 @@
         append(line, address.getSuburb(), " ");
         append(line, address.getPostcode(), " ");
         append(line, address.getState(), " ");
-        addressViewHolder.tvAddress.setText(line.toString().trim());
+        // The long press copies this same line, so a street part that is not shown is not copied.
+        final String addressLine = line.toString().trim();
+        addressViewHolder.tvAddress.setText(addressLine);
+
+        addressViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is left to end as a normal tap.
+                if (addressLine.isEmpty()) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Booking address", addressLine));
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return true;
+            }
+        });
 
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
